The first row of the fifteen-slot freestyle layout is the one row that belongs to this layout alone, and it is hard to read. Its three slots are written out in full, although they differ only in horizontal position and angle. The size that every slot uses is also worked out in the middle of setting up the first one. Make the row's real differences visible at a glance, state its common height once, and settle the slot size before any slot is built. All fifteen slots must keep their present order, positions, sizes and angles.

Row 1 builds three slots with the same sequence each time: a new Item, width, height, x, y, angle, then an append to items. Of those values only two change from slot to slot. The x fraction goes 0.15, 0.39, 0.63 and the angle goes -16, -4, 16. The y expression, top plus 0.08 of h, is typed three times, so moving the row down means three matching changes, and missing one leaves a slot out of line with nothing to point it out.

The second awkwardness is the slot size. itemW and itemH are declared bare, then assigned between the setters of the first slot, and the second and third slots rely on that having happened. The size belongs to the whole layout, not to slot one. If I fold the row into a loop without moving those assignments, they either get recomputed on each pass or look as if they depend on it. So the two declarations become initialised ones, placed ahead of the row, with the same 0.22 and 0.24 factors and the same truncation to int.

For the row itself I put the x fractions and the angles in two short constant arrays and run one loop over them. The shared y is computed once before the loop. The arrays are static, so they do not depend on when the view's instance fields are initialised, which matters if the superclass ever triggers layout while it is being constructed. I have no reason to think it does, but static costs nothing here and the values are fixed anyway.

The fractions happen to be evenly spaced, so computing each x from a start and a step of 0.24 is tempting. I prefer to list them. A fraction built by float addition need not be the same float as the literal 0.39f or 0.63f, and the result is then cut to an int, so a tiny difference just below a whole number can move a slot by a pixel. Listing the literals keeps the arithmetic for each slot exactly what it is now. The angles follow no even step, so they need a list in any case.

I also considered folding every row the same way. The comment at row 2 says that rows 2 to 4 repeat, fraction for fraction and angle for angle, in Freestyle16View and Freestyle17View. Keeping those rows written out here means they can still be compared with their counterparts directly, and a wider cleanup should probably treat the three layouts together. Row 1 is outside that repetition, so it can be tidied alone. I extend the comment to give that reason, and the header comment gets a sentence on the split, because otherwise the mixed style looks like an oversight.

Take a scaled area with w and h both 450, left 25 and top -25. Today the slots are 99 by 108, the three x values are 92, 200 and 308, and every y is 11, with angles -16, -4 and 16. With the loop, the first pass reads 0.15f and -16 and gives 92, the second gives 200 with -4, the third gives 308 with 16, all at y 11 and at the same size. With w 1000, h 800 and both offsets 0, both forms give 220 by 192 slots at x 150, 390 and 630 and y 64.

Order matters because position in items probably decides which photo goes in which slot and which slot draws on top. The loop runs left to right and creates a fresh Item on each pass, so the three entries stay distinct objects in the same sequence, and row 2 follows them. The item variable stays declared outside the loop, since row 2 assigns to it next. The factory only constructs the view with a context, and the constructor is not affected.

A test worth having lays out a view of known size and checks that there are fifteen items, then pins x, y, width, height and angle for the first three in order. It should also check the fourth, which would catch a size or ordering slip where the loop hands over to row 2. The one new hazard is that the two arrays must stay the same length. They sit next to each other under one comment, and a shorter angle list would fail on the first layout rather than misplace a slot quietly.

@@ -2,8 +2,9 @@
  * Places fifteen tilted photo slots in four rows (three, then four, four and four) for one
  * freestyle collage layout. layoutItems fits the CanvasSize template to the current view size and
  * enlarges that scale a little. It then centres the scaled area and sets every slot from fixed
- * fractions of it, with one shared slot size and an angle per slot. Slots are appended to the
- * items collection inherited from FreestyleView, which this method never clears or reads.
+ * fractions of it, with one shared slot size and an angle per slot. Row 1 is filled from two short
+ * tables, the other rows slot by slot. Slots are appended to the items collection inherited from
+ * FreestyleView, which this method never clears or reads.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle15;
 
@@ -14,6 +15,11 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle15View extends FreestyleView {
+    // Row 1 from left to right: the x of each slot as a fraction of the scaled width, and its
+    // angle. Both tables need one entry per slot.
+    private static final float[] ROW_1_X = {0.15f, 0.39f, 0.63f};
+    private static final int[] ROW_1_ANGLES = {-16, -4, 16};
+
     public Freestyle15View(Context context) {
         super(context);
     }
@@ -43,45 +49,30 @@
         int top = height / 2 - h / 2;
 
         Item item;
-        int itemW;
-        int itemH;
+        // Every slot has this one size: 0.22 of w by 0.24 of h, 99 by 108 in the example.
+        int itemW = (int) (w * 0.22f);
+        int itemH = (int) (h * 0.24f);
+
         //row 1
-        item = new Item();
-        // Slot size is set once here and reused by every later slot: 0.22 of w by 0.24 of h, 99 by
-        // 108 in the example.
-        itemW = (int) (w * 0.22f);
-        item.setWidth(itemW);
-        itemH = (int) (h * 0.24f);
-        item.setHeight(itemH);
-        // Each position is left or top plus a fraction of the scaled area, truncated to int; here
-        // x = 25 + 67.5, stored as 92.
-        item.setX((int) (left + 0.15f * w));
-        item.setY((int) (top + 0.08f * h));
-        item.setAngle(-16);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
+        // Each position is left or top plus a fraction of the scaled area, truncated to int; in
+        // the example the first x = 25 + 67.5, stored as 92.
         // Row 1 steps x by 0.24 of w, just over the 0.22 slot width; from row 2 on, x steps fall
         // to about 0.2 and rows start about 0.2 of h apart, so those slots overlap.
-        item.setX((int) (left + 0.39f * w));
-        item.setY((int) (top + 0.08f * h));
-        item.setAngle(-4);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
-        item.setX((int) (left + 0.63f * w));
-        item.setY((int) (top + 0.08f * h));
-        item.setAngle(16);
-        items.add(item);
+        int row1Y = (int) (top + 0.08f * h);
+        for (int i = 0; i < ROW_1_X.length; i++) {
+            item = new Item();
+            item.setWidth(itemW);
+            item.setHeight(itemH);
+            item.setX((int) (left + ROW_1_X[i] * w));
+            item.setY(row1Y);
+            item.setAngle(ROW_1_ANGLES[i]);
+            items.add(item);
+        }
 
         //row 2
         item = new Item();
         // Rows 2 to 4 repeat fraction for fraction and angle for angle in Freestyle16View and
-        // Freestyle17View.
+        // Freestyle17View, so they stay written out slot by slot for easy comparison.
         item.setWidth(itemW);
         item.setHeight(itemH);
         item.setX((int) (left + 0.09f * w));
